A party grouping value carries a start date and an end date, but only as strings, so any code that needs to know whether the value is in force at a given moment must parse and compare them itself. Let callers ask the grouping value directly. A missing date leaves that side open, both boundary moments count as in force, and add validation keeps treating an ended parent grouping as it does now.

The grouping value holds its period as two strings on valueBObj, and setEndDate shows the pattern: a non-empty argument goes to valueBObj and is read back through getEndDate, while null or an empty string only puts an empty string in the map. Nothing next to these accessors interprets the dates. The one place here that does is the parent check in validateAdd, which parses the parent grouping's end date with DWLFunctionUtils and tests it with before against the current time. That rule is written inline for the parent, so a caller who wants the same answer about a grouping value has to rebuild it, and could easily choose a different boundary.

I want a public isEffectiveAt that takes a Timestamp and answers from getStartDate and getEndDate. Taking the moment as an argument, instead of always using now, lets a caller ask about a past or future date and makes the boundaries testable without depending on the clock. The end-date half is the rule validateAdd already applies, so I move it into a small private helper, isEndedAt, and have both use it. The alternative is to leave the parent check alone and write a second comparison, but then the two meanings of "ended" could drift apart.

Take a value starting at 2008-01-01 00:00:00.0 and ending at 2008-06-30 00:00:00.0. Today a caller gets back only those two strings. With the new method, asking about 2008-06-30 00:00:00.0 gives true, because the end is not before that moment, and 2008-07-01 00:00:00.0 gives false. Asking about 2007-12-31 00:00:00.0 also gives false, since the start lies after it. For the parent check the outcome is the same as before: an end date one day in the past still leads to reason 34710, and a null end date still passes without being parsed.

I treat only null as an open side, as the parent check does. The end date setter never hands an empty string to valueBObj, so an unset date probably reads back as null; that is worth confirming for wrapped objects filled elsewhere. I read the getters and not metaDataMap, because the map can hold an empty string while valueBObj keeps an earlier end date. The method declares throws Exception, as the date setters do, since parsing a stored string can probably fail. It also assumes that the start date string has a form the timestamp parser accepts, just as the parent's end date does.

Tests should pin down a moment before the start, exactly on the start, exactly on the end and after the end, plus a value with only one date and a value with none. One add validation case with an ended parent and one with an open-ended parent should confirm that 34710 appears only for the first. Existing callers keep the accessors they use, because the new method stands beside them.

@@ -361,6 +361,35 @@
         } else {
             metaDataMap.put("EndDate", "");
         }
+    }
+
+    /**
+     * Tells whether this grouping value is in force at the given moment. A missing start or end
+     * date leaves that side open, and both boundary moments count as in force.
+     *
+     * @param asOf the moment to check, not null
+     * @return true if the value has started and has not ended at that moment
+     */
+    public boolean isEffectiveAt(Timestamp asOf)
+    throws Exception
+    {
+        String startDt = getStartDate();
+        if (startDt != null
+            && DWLFunctionUtils.getTimestampFromTimestampString(startDt).after(asOf)) {
+            return false;
+        }
+        return !isEndedAt(getEndDate(), asOf);
+    }
+
+    /**
+     * The rule for an ended record, shared by isEffectiveAt and the parent check in validateAdd: a
+     * null end date never ends, and the end moment itself is not yet ended.
+     */
+    private static boolean isEndedAt(String endDt, Timestamp asOf)
+    throws Exception
+    {
+        return endDt != null
+            && DWLFunctionUtils.getTimestampFromTimestampString(endDt).before(asOf);
     }
 
     /**
@@ -725,11 +754,7 @@
                 status.addError(err);
             } else {
                 // the parent grouping must not have ended already
-                if (gBObj.getEndDate() != null
-                    && DWLFunctionUtils
-                        .getTimestampFromTimestampString(gBObj.getEndDate())
-                        .before(
-                        new Timestamp(System.currentTimeMillis()))) {
+                if (isEndedAt(gBObj.getEndDate(), new Timestamp(System.currentTimeMillis()))) {
                     DWLError err = new DWLError();
                     err.setComponentType(new Long("4021"));
                     err.setReasonCode(new Long("34710"));
